The photo grid only offers the add button while fewer than six photos are in it. That limit is hard-coded in the adapter, so a screen that wants fewer or more photos cannot get it without editing the adapter. We need a way to set the maximum number of photos per grid. Six stays the default, so the existing feedback screen behaves as it does today. The fragment also needs a way to read the current limit, so its picker can refuse the same photos the grid would refuse.

The adapter draws one cell per string in its item list. A photo URI becomes an image with a delete button. The marker "add_pic" becomes the add button. When getView meets the marker, it checks the marker's position against a literal. Below 6 it shows image1 with the add drawable and wires the click to addCallback. At 6 or beyond it hides all three image views, so the cell is empty. The comment above that test says so: the add button can only appear in the first six cells.

Because the marker sits after the photos, its index is the number of photos before it. The literal 6 is therefore the photo limit of the whole grid. With five photos the marker is at index 5 and the add button shows. With six photos the marker is at index 6 and the user cannot add a seventh. Nothing outside getView can change this. The constructor takes a column count and a fragment but no limit, and there is no setter.

The only caller today builds the adapter with three columns and the feedback fragment, then sets the add and delete listeners. It never says how many photos it wants. The limit is a policy of that screen, not of the grid. A screen that wants three photos, or nine, has no way to ask for it.

The fix has two parts. The adapter keeps the limit in a field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 6. A setter, setMaxCount, changes the field and calls notifyDataSetChanged, so cells already on screen are redrawn under the new limit. The add branch then compares the position with maxCount instead of the literal.

There is also a getter, getMaxCount. The fragment probably caps its own image picker separately. The number of photos it accepts has to agree with the point where the grid hides the add button, so the fragment needs to read the value rather than repeat a second copy of six.

I am choosing a setter over a new constructor parameter. The constructor already takes five arguments, and the line that builds the adapter must keep compiling and behaving as it does now. A setter leaves that call alone, and it sits with setOnAddListener and setOnDeleteListener, the adapter's other after-construction options. A constructor overload would add a second way to build the same object just to carry one int.

I also considered hiding the marker from the item list altogether when the limit is reached. That would change what the item list holds. The doConfirm path removes the same position from getItems() and from the fragment's getFiles(), and the class comment insists the two lists stay aligned index by index. Any change to what the list holds risks that alignment. Keeping the decision where it already is, at draw time in getView, leaves both lists untouched.

Take two examples, each with the marker last. First, four photos plus "add_pic", after setMaxCount(4). Today the marker at index 4 is below 6, so the add icon shows and a fifth photo can be picked. With the new field, index 4 is not below 4, so all three views are hidden and the grid is full at four. Second, six photos plus the marker, after setMaxCount(9). Today index 6 fails the test and the cell is empty. Now 6 is below 9, so the add icon shows. With no setter call at all, maxCount is 6 and both examples behave exactly as they do today.

Edge cases. A limit of 0 or less makes every marker position fail the test, so the add button never appears. That is a usable read-only mode rather than an error, and I will document it on the setter instead of throwing. If the limit is lowered below the number of photos already present, nothing is deleted. The marker just sits at an index past the limit and draws nothing, the same thing that happens at six photos today. Raising the limit after the grid is full brings the button back at once, because the setter redraws.

Deleting a photo moves the marker down one index through getItems().remove, and notifyDataSetChanged then redraws the grid. After that redraw, the same comparison decides again whether the add button reappears. Because the test stays in the add branch, setNoReorderPos still receives the marker's position whether or not the button is drawn.

Two comments have to change. The class comment should say that the add marker shows only below a configurable maximum, six by default, and name the setter. The comment above the test should describe maxCount instead of the fixed index 5 and the first six cells, since those numbers are only true under the default.

The fragment may need a matching change if it does cap its picker at six. That still has to be checked, and the adapter's getter is what it should use. A test should bind a grid of n photos plus "add_pic" and confirm four things:
- With the default, image1 is visible exactly when n is below 6.
- After setMaxCount(k), image1 is visible exactly when n is below k.
- A limit of 0 hides the add icon for every n.
- getMaxCount returns whatever was set.

@@ -4,7 +4,8 @@
  * on add is passed to the listener from setOnAddListener. A tap on delete opens a confirm dialog.
  * Its confirm removes the entry at that position from both the grid items and the fragment's file
  * list, redraws, and then calls the listener from setOnDeleteListener. The two lists must
- * therefore stay aligned index by index.
+ * therefore stay aligned index by index. The add marker is drawn only at an index below the
+ * maximum photo count, which is DEFAULT_MAX_COUNT unless changed with setMaxCount.
  */
 package cn.alvarel.android.adapter;
 
@@ -37,6 +38,17 @@
 
     private Context mContext;
     private boolean isFromFiles;
+
+    /**
+     * Photo limit used until setMaxCount is called; the grid has always stopped at six.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Highest number of photos the grid accepts; the add marker shows its button only at an
+     * index below this value.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Fragment whose getFiles() list is trimmed at the same position as the grid items when a
      * photo is deleted.
@@ -77,6 +89,22 @@
 
     public void setOnDeleteListener(OnDeleteListener listener){
         this.delCallback=listener;
+    }
+
+    /**
+     * Changes how many photos the grid accepts and redraws it. A value of 0 or less hides the
+     * add button in every cell; photos already in the grid are never removed by this call.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current photo limit, so a caller can cap its picker at the same count.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -114,10 +142,10 @@
             Log.i("aaaaaasss", "add_pic" + item);
             // The add cell's position is registered with setNoReorderPos.
             setNoReorderPos(position);
-            // The marker at index 5 shows the add icon; at index 6 or beyond all images are hidden
-            // and the cell draws nothing, so the add button can only appear in the first six
-            // cells.
-            if(position>=6){
+            // The marker shows the add icon only at an index below maxCount (5 or less by
+            // default); at maxCount or beyond all images are hidden and the cell draws nothing,
+            // so the add button can only appear in the first maxCount cells.
+            if(position>=maxCount){
                 holder.image.setVisibility(View.GONE);
                 holder.delete.setVisibility(View.GONE);
                 holder.image.setVisibility(View.GONE);
